Assessment order, item count, allotted minutes and both cut scores are available from an assessment only as text. Any screen that needs to sort or calculate with them must parse that text itself, and sorting the text directly puts "10" before "9". Let callers read each of these five values as a number and sort assessments by numeric order. Missing or unreadable text must give null rather than an exception, as must a negative count, time or score. Assessments without a usable order sort last. The stored text, the table and the existing getters and setters must stay as they are.

The entity takes its counts, scores, times and order from the payload as strings and hands them out as strings. The opening comment says so outright: they are all kept as text, and no parsing or checking happens in the class. That is a sound way to store the data, but it leaves every consumer to turn the text into a number on its own, with its own idea of what to do when the text is empty or odd.

The order field shows the cost most clearly. Its own comment warns that the column compares as text and that "10" sorts before "9". The same trap waits for in-memory code: "10".compareTo("9") is negative, because the character '1' comes before '9', so a list sorted on getAssessmentOrder puts the tenth assessment ahead of the ninth. I know that AssessmentAdapter reads the right-hand item's order as a String in what is probably a comparison, so the need for a sort is real, and the entity is the natural place to settle how it works.

The obvious alternative is to change the field types to int and double. I reject it. The class is mapped to the table "AssessmentEntityV2", and changing column types would touch data already saved on devices. It would also make Gson fail on text that is not numeric, where today the text is simply stored. And the repository assigns these properties directly when it builds an entity, cutScorePercentage among them, so a new type could break code that compiles today.

So the text stays the single source of truth and I add a numeric reading beside each textual getter: order, number of items, allotted minutes, cut-score percentage and raw cut-score points. Each new name is the existing getter name with Value at the end. That makes the pairing easy to find from Java, and Kotlin sees it as a read-only property. Nothing that calls the existing getters and setters gets a different result.

The return types are boxed, Integer for order, count and minutes and Double for the scores, because absence has to be expressible. A primitive would need a stand-in such as 0 or -1, and 0 is a legitimate reading for a count. Null says plainly that there is no usable number. The price is that a caller who unboxes without a check gets a NullPointerException, so each method's comment has to state when null comes back.

For parsing I prefer BigDecimal to Integer.parseInt and Double.parseDouble. Gson puts a JSON number into a String field by keeping its text, so a whole count may well arrive as "10.0", which Integer.parseInt refuses. Double.parseDouble errs the other way: it accepts "NaN" and "10d", neither of which I want to treat as a score. BigDecimal takes "10" and "10.0" and rejects those two. It does not accept surrounding spaces, so I trim first.

Whole numbers then go through intValueExact. "10.0" gives 10, while "10.5" and "99999999999" raise ArithmeticException, which becomes null. Rounding 10.5 items to 10 or wrapping a huge value to some unrelated int would be worse than admitting that the text is not a usable whole number.

Negative values need a decision. A negative count, time limit or cut score means nothing, and a caller that multiplies or compares with it would show nonsense, so those four readings return null below zero. The order is different: it is only a position, and -1 before 0 is a perfectly good sort, so its sign is left alone. That is why the order uses the plain whole-number helper and the other whole-number fields go through one that also checks the sign.

Scores have one further corner. BigDecimal happily parses "1e999", whose doubleValue is infinite. No score can meet an infinite cut score, so I return null there too. Ordinary values pass straight through: "72.5" gives 72.5 and "0" gives 0.0. Text with a percent sign, such as "65%", is not a number by this rule and gives null. Whether the payload ever sends one still has to be checked, but guessing at formats inside the entity seems wrong until it is known.

For sorting I add a comparator constant rather than making the class Comparable. Comparable would declare one natural order for the whole entity, and two different assessments with the same order would compare as equal without being equal, which surprises sorted sets and maps. A named comparator makes the choice explicit where the sort happens. I write it as an anonymous class, which needs no newer Android API level or language setting.

With orders "10", "9", an empty string and "2", sorting the text gives the empty string, "10", "2", "9". The comparator gives "2", "9", "10" and then the empty one. Unreadable orders compare as equal to one another and greater than every readable one, so the comparison stays consistent across any mix. Because Collections.sort is stable, ties and unreadable entries keep the sequence they arrived in.

The new constant must not leak into persistence. ORMLite picks up fields through their annotations, and this one has none. Gson leaves static fields out by default. I also avoid caching parsed numbers in instance fields: such fields would need excluding from Gson, and they could go stale when a setter changes the text. Parsing again on each read is cheap for the handful of assessments a course is likely to have.

Several comments have to move with the code. The opening comment can no longer say that no parsing happens in the class; it should say that the text is stored as received and that numbers are read from it on request. The order field's warning about database ordering remains true, since the column is still text, so I keep it and point to the comparator for in-memory sorting. The cut-score comment likewise stays true, with a mention of the numeric readings. The adapter can move to the comparator separately, since its present call keeps working.

A test should pin down the readings first: "10", " 10 " and "10.0" give 10 for the item count, while null, an empty string, "N/A", "10.5" and "-1" give null. It should check that an order of "-1" still reads as -1, that "72.5" reads as 72.5 for the percentage, and that "1e999" gives null. For sorting it should cover "10" against "9", an unreadable order against a readable one in both directions, and two unreadable ones comparing as 0. Last, it should confirm that getNumberOfItems still returns "10.0" untouched after the numeric reading has been used.

@@ -1,15 +1,19 @@
 /*
  * Describes one assessment of a course version, parsed from JSON by Gson and stored by ORMLite in
  * the table named "AssessmentEntityV2". The payload supplies every field, and assessmentId, taken
- * directly from it, is the primary key. Counts, scores, times and order are all kept as text, so
- * no parsing or checking happens here. The class has no declared constructor, so ORMLite and Gson
- * use the implicit no-argument one.
+ * directly from it, is the primary key. Counts, scores, times and order are all stored as text, as
+ * received, and nothing is checked on the way in. The getters whose names end in Value read that
+ * text as a number on request and return null when it holds no usable one. The class has no
+ * declared constructor, so ORMLite and Gson use the implicit no-argument one.
  */
 package edu.welvedor.students.android.model.entity.assessment;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The table name is set explicitly, so renaming the class does not move the data to another table.
@@ -17,6 +21,33 @@
 @DatabaseTable(tableName = "AssessmentEntityV2")
 public class AssessmentEntity {
 
+    /**
+     * Sorts by the number in assessmentOrder, so "9" comes before "10". Records whose order is
+     * missing or is not a whole number come after all the others. Records that compare as equal
+     * keep their relative position under a stable sort such as Collections.sort.
+     *
+     * The constant is static and has no annotation, so neither Gson nor ORMLite treats it as part
+     * of the record.
+     */
+    public static final Comparator<AssessmentEntity> BY_ASSESSMENT_ORDER =
+            new Comparator<AssessmentEntity>() {
+                @Override
+                public int compare(AssessmentEntity lhs, AssessmentEntity rhs) {
+                    Integer lhsOrder = lhs.getAssessmentOrderValue();
+                    Integer rhsOrder = rhs.getAssessmentOrderValue();
+                    if (lhsOrder == null && rhsOrder == null) {
+                        return 0;
+                    }
+                    if (lhsOrder == null) {
+                        return 1;
+                    }
+                    if (rhsOrder == null) {
+                        return -1;
+                    }
+                    return lhsOrder.compareTo(rhsOrder);
+                }
+            };
+
     @DatabaseField
     @SerializedName("assessmentCode")
     private String assessmentCode;
@@ -31,7 +62,7 @@
 
     /**
      * Stored as a string, so any database ordering on this column compares text. For example, "10"
-     * sorts before "9".
+     * sorts before "9". To sort loaded records by number, use BY_ASSESSMENT_ORDER.
      */
     @DatabaseField
     @SerializedName("assessmentOrder")
@@ -87,6 +118,7 @@
 
     /**
      * Both cut-score forms are kept as the payload's text. Neither is derived from the other here.
+     * getCutScorePercentageValue and getCutScoreRawPointsValue each read their own text only.
      */
     @DatabaseField
     @SerializedName("cutScorePercentage")
@@ -160,6 +192,14 @@
         return numberOfItems;
     }
 
+    /**
+     * The number of items as a whole number. Null when the text is missing, is not a whole number
+     * or is negative.
+     */
+    public Integer getNumberOfItemsValue() {
+        return parseCount(numberOfItems);
+    }
+
     public void setNumberOfItems(String numberOfItems) {
         this.numberOfItems = numberOfItems;
     }
@@ -168,6 +208,14 @@
         return timeAllotedInMinutes;
     }
 
+    /**
+     * The allotted time in whole minutes. Null when the text is missing, is not a whole number or
+     * is negative. Null therefore does not prove that the assessment is untimed.
+     */
+    public Integer getTimeAllotedInMinutesValue() {
+        return parseCount(timeAllotedInMinutes);
+    }
+
     public void setTimeAllotedInMinutes(String timeAllotedInMinutes) {
         this.timeAllotedInMinutes = timeAllotedInMinutes;
     }
@@ -176,6 +224,14 @@
         return cutScorePercentage;
     }
 
+    /**
+     * The cut-score percentage on the scale the payload uses, so "72.5" gives 72.5. Null when the
+     * text is missing, is not a plain number (a percent sign is not accepted) or is negative.
+     */
+    public Double getCutScorePercentageValue() {
+        return parseScore(cutScorePercentage);
+    }
+
     public void setCutScorePercentage(String cutScorePercentage) {
         this.cutScorePercentage = cutScorePercentage;
     }
@@ -184,6 +240,14 @@
         return cutScoreRawPoints;
     }
 
+    /**
+     * The cut score in raw points, which may have a fraction. Null when the text is missing, is
+     * not a plain number or is negative.
+     */
+    public Double getCutScoreRawPointsValue() {
+        return parseScore(cutScoreRawPoints);
+    }
+
     public void setCutScoreRawPoints(String cutScoreRawPoints) {
         this.cutScoreRawPoints = cutScoreRawPoints;
     }
@@ -287,6 +351,14 @@
         return assessmentOrder;
     }
 
+    /**
+     * The order as a whole number. Null when the text is missing or is not a whole number. A
+     * negative order is returned as it is, because it still gives a valid position.
+     */
+    public Integer getAssessmentOrderValue() {
+        return parseWholeNumber(assessmentOrder);
+    }
+
     public void setAssessmentOrder(String assessmentOrder) {
         this.assessmentOrder = assessmentOrder;
     }
@@ -306,4 +378,62 @@
     public void setAssessmentState(String assessmentState) {
         this.assessmentState = assessmentState;
     }
+
+    /**
+     * Reads a whole number that cannot be below zero, such as a number of items or minutes.
+     */
+    private static Integer parseCount(String text) {
+        Integer value = parseWholeNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a score that cannot be below zero. Text too large for a double also gives null, so
+     * callers never receive an infinite score.
+     */
+    private static Double parseScore(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts "10" and "10.0" alike. A real fraction or a value outside the int range gives null
+     * instead of being rounded or cut off.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * BigDecimal is used because, unlike Double.parseDouble, it rejects text such as "NaN" and
+     * "10d". Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
